The icon selection list's adapter only ever works with one kind of row, but it is declared against the generic view holder type and casts to the real one on every bind. A mismatch would therefore surface as a crash while binding instead of at compile time, and the binding code is more nested than its work needs. Tighten the typing and simplify row creation and binding, keeping the list's behaviour unchanged.

CloudCustomIconEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds an IconViewHolder and never consults viewType. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write holder as IconViewHolder before it can reach itemContainer and iconView. The cast succeeds today, but the compiler cannot confirm that. If someone made onCreateViewHolder return another holder class, the code would still compile and then fail with a ClassCastException at the first bind.

The cast also shapes the rest of the method. It sits inside a with block, and within that block an apply on iconView holds a local url that is used once. onCreateViewHolder has similar leftovers: context is read once to get the inflater, and viewHolder is assigned only to be returned. My choice is to make IconViewHolder the adapter's type argument and use it in both overrides. Keeping the base type and moving the cast into a local variable would flatten the code too, but it would leave the unchecked assumption in place. With the precise type, the cast has no reason to exist, and binding becomes three direct statements on holder.

For example, take position 3 with an image whose isSelected() returns true. Under the present lines, the holder is cast, itemContainer.isSelected becomes true, iconView loads image.url, and a click passes the clicked view and 3 to dispatchItemClick. Under the new lines the same three things happen in the same order, without the cast. If isSelected() returns false, the container is set to false in both versions, which matters because a recycled row may still carry true from an earlier image. The difference shows only with a wrong holder: returning a bare RecyclerView.ViewHolder subclass from onCreateViewHolder compiles today and crashes on bind, whereas with the new signatures it is rejected at compile time.

The adapter's supertype changes, so I have to consider callers. CloudCustomIconEditActivity holds the adapter as CloudCustomIconEditAdapter and calls setItemListener, toggleSelection, getSelectedIcons and setAllSelected on it, and none of those depend on the holder type. RecyclerView itself accepts an adapter with any holder type. Only code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a quick search should confirm it. The RecyclerView import is still needed for the superclass, and the layout is inflated with the same parent and false arguments.

The click listener must keep passing the position parameter, not a position looked up from the holder later, because the existing comment promises the value captured at bind time. A test should bind a created holder at a known position, once with a selected image and once with an unselected one, and check the container's selected state each time. It should then click the container and expect the listener to receive that view and that position. The holder type needs no test of its own, since the compiler enforces it.

@@ -17,7 +17,7 @@
 import com.beltezo.cloud.data.Image
 import com.beltezo.trans.R
 
-class CloudCustomIconEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CloudCustomIconEditAdapter : RecyclerView.Adapter<CloudCustomIconEditAdapter.IconViewHolder>() {
 
     private var itemListener: ItemListener? = null
 
@@ -71,30 +71,23 @@
         return selectedIcons
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val image = icons[position]
 
-        with((holder as IconViewHolder)) {
-            // The view's selected state follows the model flag, so a rebind after toggleSelection
-            // shows the new state.
-            itemContainer.isSelected = image.isSelected()
-            iconView.apply {
-                val url = image.url
-                load(url)
-            }
+        // The view's selected state follows the model flag, so a rebind after toggleSelection
+        // shows the new state.
+        holder.itemContainer.isSelected = image.isSelected()
+        holder.iconView.load(image.url)
 
-            // The position captured at bind time is what the listener receives.
-            itemContainer.setOnClickListener { dispatchItemClick(position, it) }
-        }
+        // The position captured at bind time is what the listener receives.
+        holder.itemContainer.setOnClickListener { dispatchItemClick(position, it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val viewHolder = IconViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return IconViewHolder(
             inflater.inflate(R.layout.custom_basic_data_icon_item, parent, false)
         )
-        return viewHolder
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
